On the all-plans screen, tapping a plan to edit it and then opening its expanded page or the create screen before the detail has loaded still opens the alter-plan screen later and closes the list. Two quick taps on a plan can also open that screen twice. A late detail should be ignored once the user has moved on, and one result should navigate only once.

A tap on a plan without the more icon calls loadPlanDetail and returns at once, so the screen stays usable while the request runs. When a PlanDetailBean reaches navToAlterPlan, the only condition checked is that context is not null. Nothing records whether the user still wants that detail, so the method treats every result as a current request to edit.

Take a tap on plan A followed by a tap on plan B's more icon before A's detail is back. Under the present lines AllPlanExpandFragment starts, and A's bean then still opens the alter-plan screen and calls finishView, whether it is delivered behind the expanded page or on return to the list. The same happens when fl_createPlan is tapped while A is loading. With two quick taps on A, two beans can reach navToAlterPlan. If the second is delivered before the fragment has really stopped, HomeActionActivity.navToAlterPlan runs twice.

I want a single boolean, planDetailWanted, that says whether the next detail may navigate. An edit tap sets it to true before the load starts, while the more icon and the create button set it to false as they open their screens. navToAlterPlan returns early when it is false, and clears it just before navigating. In the first example A's bean now finds false and is dropped. With two quick taps on A, the first bean navigates and the second is dropped. A plain tap on A with nothing else in between opens the alter-plan screen and closes the list exactly as it does now. Blocking further taps while a load is running would also stop the double navigation, but a failed load could then leave the list dead unless the failure were handled as well.

The flag starts as true on purpose. If the fragment is recreated while a detail is loading, and the view model probably survives that, the new instance still accepts the result as it does today. The cost is that a recreation after the user has moved on forgets that choice, which is no worse than the present behaviour. I clear the flag inside the context check, so a call without a context does not use up the request. One race stays open: if A and then B are tapped for editing, whichever detail arrives first opens. Closing it would mean matching the bean against the tapped planId, and I would first have to check what PlanDetailBean carries.

A test should deliver a detail after an edit tap followed by a more tap, and again after an edit tap followed by the create button, and expect no alter-plan navigation and no finishView in either case. It should also deliver two details after edit taps and expect one navigation, and confirm that an edit tap made after coming back from the expanded page works again. The class comment says that an arriving detail always opens the alter-plan screen, so it needs the new exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows every plan in a PlanView and routes taps on it. The "more" icon opens an expanded view of
  * that plan. A tap on the plan itself asks the view model for its detail, and when that detail
- * arrives the alter-plan screen opens and this fragment closes. The list reloads on each onResume,
+ * arrives the alter-plan screen opens and this fragment closes, unless the user has opened another
+ * screen from here in the meantime. The list reloads on each onResume,
  * so plans created or changed elsewhere appear on return. The tap listener and onResume both use
  * the lateinit view model, so initViewModel has to run before either.
  */
@@ -29,15 +30,22 @@
     @BindView(R.id.planView)
     lateinit var planView: PlanView
 
+    // Whether an arriving plan detail may still open the alter-plan screen. It starts as true so
+    // that a fragment recreated during a load still accepts the result.
+    private var planDetailWanted = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_all_plan, container, false)
         localBindView(view)
         // moreIcon tells the two tap targets apart: true opens the expanded page for planId, and
-        // false starts loading the detail for editing.
+        // false starts loading the detail for editing. Opening the expanded page also gives up on
+        // a detail that is still loading.
         planView.onClickPlanListener = PlanView.OnClickPlanListener { planId, moreIcon ->
             if (moreIcon) {//更多
+                planDetailWanted = false
                 start(AllPlanExpandFragment.newInstance(planId))
             } else {//编辑
+                planDetailWanted = true
                 planDetailViewModel.loadPlanDetail(planId)
             }
         }
@@ -70,8 +78,13 @@
     }
 
     private fun navToAlterPlan(bean: PlanDetailBean) {
+        // The user has moved on, or an earlier detail has already opened the alter-plan screen.
+        if (!planDetailWanted) {
+            return
+        }
         // With no context (detached), neither the navigation nor finishView runs.
         context?.let {
+            planDetailWanted = false
             HomeActionActivity.navToAlterPlan(it, bean)
             finishView()
         }
@@ -83,6 +96,8 @@
             // The create screen is opened with null, which means no existing plan is passed in.
             R.id.fl_createPlan -> {
                 context?.let{
+                    // A detail that is still loading must not open the alter-plan screen later.
+                    planDetailWanted = false
                     HomeActionActivity.navToCreatePlan(it,null)
                 }
             }
